Pressing the search or enter key on the soft keyboard in the keyword field does nothing today. The user has to reach for the on-screen search button. That key should run a fresh search from the first page, exactly as the button does.

Today the only way to start a search is the click handler. The R.id.search_search case sets page to 1 and calls loadData. The keyword field, keywordEdt, has no editor action listener and no IME options set in init. So the keyboard's action key either does nothing or just moves focus, and the typed keyword is never searched until the user taps the button. For a search screen this is the most obvious missing shortcut.

I want the keyboard action to behave exactly like the button: reset page to 1, then call loadData. loadData already reads the field, stores the keyword in history and requests the first page. Reusing that path keeps both triggers identical, including the rule that an empty first page clears the list and disables load-more. I could route through onclick by passing the search view. But that depends on view lookup for no gain, so I set page and call loadData directly, as the button case does. I also set the IME option to search so the keyboard shows a search key. This probably takes effect because the field is single-line, which still has to be checked in the layout.

Some keyboards do not send IME_ACTION_SEARCH and deliver a raw enter key event instead. I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press, with its down and up events, would send two requests for page 1. The listener returns true when it handles the action, so the field does not add a newline or move focus. Every other action returns false and passes through unchanged.

Example: the user types "保洁" and presses the keyboard's search key. Today nothing happens. With the listener, page becomes 1 and a request for p=1&size=10 goes out, the same as a tap on the button. After loading page 3, pressing the key again starts over at p=1 and the list is replaced rather than appended. A test should check that the action search id triggers exactly one page-1 load. It should also check that an enter ACTION_UP event triggers none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -91,6 +93,23 @@
         searchListView.setXListViewListener(this);
         searchListView.setAdapter(searchAdapter);
         searchListView.setOnItemClickListener(this);
+
+        // The keyboard's search (or enter) key runs the same search as the search button,
+        // starting again from page 1.
+        keywordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dbUtils = BaseApplication.getInstance().getDbUtils();
 
